Every request the settings tests make to the local server copies the whole answer into a growing buffer and then into a string before any of it is parsed. Sign-up and the profile checks go through this path, so the copies recur all through the suite. Answers should be parsed without these intermediate copies, while returned data, exceptions and messages stay as they are.

The response side of call holds the same body several times over. It drains the stream into a ByteArrayOutputStream that starts small and grows as bytes arrive. It then decodes those bytes into one String and only after that hands the text to JsonParser. Neither the buffer nor the string is used for anything except that single parse. The method is the tests' common way to the server: sign-up probably goes through it several times per account, and the profile checks read user info with it. The waste is small per answer, but it grows with the body and repeats on every request.

JsonParser can take a Reader as readily as a String, so I decode the stream as UTF-8 and let the parser pull from it. Giving the buffer a larger starting size would only save its regrowth and leave the string copy in place. Walking the envelope field by field would avoid a few more nodes, but it would also have to reproduce today's handling of code, msg and data. The data tree has to be built for callers anyway, so I leave the envelope checks alone.

Take the body {"code":"0000","msg":"ok","data":{"a":1}}. Today its 41 bytes go into the buffer, become a 41-character string, and are then parsed; the caller gets {"a":1}. With the reader, the same characters go from the decoder straight into the parser, and the caller gets the same {"a":1}. A body with code "1001" and msg "bad code" still ends in an IllegalStateException saying "bad code", because that comparison is untouched. The settings hub test relies on that exception type when it calls with a token that is no longer valid.

The delicate part is a connection that breaks in the middle of the body. Today transferTo throws an IOException, which call wraps in an IllegalStateException. When Gson does the reading, it wraps the same failure in its own unchecked JsonIOException, which would slip past that catch. I therefore unwrap the cause and rethrow it, so the existing catch sees the IOException it sees now. Malformed text still surfaces as Gson's syntax exception, since both ways of parsing apply the same rules. An error status without a body still fails on the null stream, as it does today.

Draining the stream matters too, because a fully read answer lets the connection be reused. After an object, the parser checks that nothing follows it, so it reads to the end just as the copy does. Closing the reader afterwards is safe, since the returned tree holds no link to the stream. A test worth having would pin three things: non-ASCII text in data arrives intact, a refused request keeps its message, and a truncated body gives an IllegalStateException caused by an IOException.

@@ -27,10 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -196,9 +197,7 @@
                 }
             }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            JsonObject envelope = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+            JsonObject envelope = readEnvelope(in);
             if (!"0000".equals(envelope.get("code").getAsString())) {
                 throw new IllegalStateException(envelope.get("msg").getAsString());
             }
@@ -207,4 +206,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The answer, parsed as it arrives instead of from a copy of the whole body. The parser reads on
+     * to the end of the stream, so the connection can serve the next call.
+     */
+    private static JsonObject readEnvelope(InputStream in) throws java.io.IOException {
+        try (Reader body = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(body).getAsJsonObject();
+        } catch (com.google.gson.JsonIOException e) {
+            // Gson wraps a failed read; hand on the failure of the connection itself.
+            if (e.getCause() instanceof java.io.IOException) {
+                throw (java.io.IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
